Leaving the note editor with Cancel or the back key silently throws away whatever has been typed since the screen opened. One accidental tap on Cancel or the back key loses a long edit with no warning, and a new note vanishes entirely. The editor should notice when its text differs from what it started with and ask the user before discarding those edits. The user should be able to either discard them or keep editing. When nothing has changed, Cancel and back should still leave at once, with the same results and file cleanup as today.

Today both exits that skip saving are unconditional. onBackPressed sets RESULT_CANCELED, deletes the file when isNew is true and calls super.onBackPressed(). The rlBtnCancel branch of onClick deletes the file when isNew is true, sets RESULT_CANCELED and calls finish(). Neither path looks at the editor. The comment in onBackPressed says outright that back discards any unsaved edits. So a user who has typed several paragraphs and brushes the back key or the Cancel button loses all of it. For a new note the underlying file is deleted too, so nothing at all survives.

The class already has a text_note field initialised to an empty string, and nothing in these lines ever assigns it. It is the natural place to keep the text the editor started with. When the file exists, onCreate builds a StringBuilder from readLine calls, appending '\n' after every line, and hands it to etNote.setText. If I set text_note to text.toString() right there, it holds exactly what the editor shows on entry. When the file does not exist, the else branch only creates it and the editor stays empty, so text_note keeps its "" default and still matches. A "changed" test is then just the editor text not being equal to text_note.

I prefer comparing against the loaded text over tracking edits with a TextWatcher and a dirty flag. A flag would stay set after the user types a word and deletes it again, and would then ask for no reason. The string comparison answers the question that matters: would leaving now lose anything? It also copes with the line-ending normalisation. A file containing "a\r\nb" loads as "a\nb\n", and text_note is that same "a\nb\n", so an untouched note compares equal and leaves without a prompt.

When there are unsaved changes, the wanted behaviour is a confirmation with two outcomes. Discard leaves exactly as the old code did. Keep editing just closes the prompt and returns to the editor with the text intact. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. The file extends plain Activity, so the framework dialog fits without bringing in anything new. The texts are hard-coded, like the existing toasts "Can not create empty notes" and "Note could not be saved".

To avoid writing the cleanup three times, I gather the Cancel branch's body into one private method that deletes the file when isNew is true, sets RESULT_CANCELED and calls finish(). The Cancel branch calls it directly when nothing changed. The dialog's Discard button calls it too. Cancel's observable behaviour without edits is therefore unchanged, down to the order of the delete and the result. onBackPressed keeps its own old sequence when nothing changed, including super.onBackPressed(), so its unchanged path stays exactly what it was. Only when edits exist does it show the prompt and return without calling super.

Pressing back or Cancel twice quickly while the dialog is up should not stack a second dialog. The builder's show() returns the AlertDialog, so I keep it in a field and skip showing another while isShowing() is true. That field also matters for a less obvious case. onStop schedules a LockCheckTask one second later, and it can call finish() on this activity when the screen is off or another app is in front. If that happens while the prompt is open, the activity is destroyed with a dialog still attached, and the framework logs a leaked window. Dismissing the dialog in onDestroy, before the existing clearFlags call, avoids that. The dialog's Discard path calls finish(), which also reaches onDestroy. By then the dialog has already closed itself, so the isShowing() guard makes the dismiss a no-op.

Here is an example with an existing note whose file holds "milk\neggs". The editor and text_note both start as "milk\neggs\n". The user appends "bread" and presses back. Under the present lines the activity finishes with RESULT_CANCELED, and the file stays "milk\neggs", so "bread" is gone. Under the new lines "milk\neggs\nbread" differs from text_note, so the prompt appears. Keep editing leaves "bread" on screen. Discard ends with RESULT_CANCELED and the file untouched, as before.

A second example is a new note, with isnew true and a file that did not exist before onCreate. The user types "call dentist" and taps Cancel. Today the file is deleted and the text is lost. With the change, "call dentist" differs from the empty text_note, so the user is asked first. Discard deletes the file and returns RESULT_CANCELED, exactly as today. If the user instead types something and erases it all before tapping Cancel, the editor is "" again and equals text_note. The screen then closes at once and the empty file is still removed, so the abandoned-note cleanup is kept.

Saving does not go through either path. The Save branch calls saveNote, which writes, renames, sets RESULT_OK and finishes on its own, so saving never triggers the prompt. The refusal of an empty note with its toast and possible interstitial also stays as it is. Callers in the import and main activities start this screen with an intent. The result codes they get are unchanged: RESULT_OK after a save and RESULT_CANCELED after any exit without saving. The only difference is that an exit with edits now waits for the user's answer.

The comments need mending to match. The header paragraph says cancel or back deletes the file when isnew was true. It should say that unsaved edits are confirmed first. The onBackPressed comment claims back discards unsaved edits, which will no longer be true without confirmation. The comment above the Cancel case describes it as the same cleanup as onBackPressed, and it should mention the prompt as well. I also document text_note where it is declared, since it now carries meaning.

Whitespace counts as a change, just as the Save branch treats "   " as real content. So adding a trailing space to a note and pressing back asks before discarding it. That seems right, because leaving would lose that space. Rotation or other recreation runs onCreate again and reloads text_note from the file, so the comparison stays against the saved contents.

A test should pin down several cases. With an unmodified existing note, back and Cancel finish immediately with RESULT_CANCELED and the file unchanged. With a modified note, both show the dialog and the activity does not finish until Discard is chosen. Keep editing keeps the activity and the editor text. Discard on a new note deletes the file. A CRLF file opened and left untouched does not prompt. A second back press while the dialog is open does not open another one.

@@ -2,15 +2,18 @@
  * Edits a text note stored at the path in the "filePath" intent extra. If the file exists, its
  * lines are loaded into the editor, and when "faceDown" is on a one-shot face-down accelerometer
  * action is set up. If the file does not exist, an empty file is created and no sensor is used.
- * Save writes the editor text and renames the file. Cancel or back deletes the file when the
- * "isnew" extra was true. onStop removes the listener and schedules a check one second later that
+ * Save writes the editor text and renames the file. Cancel or back first asks for confirmation
+ * when the editor text differs from what it started with; leaving without saving deletes the file
+ * when the "isnew" extra was true. onStop removes the listener and schedules a check one second later that
  * can close this, the main and the import activities.
  */
 package mark.robertsonvideoapps.calculatorvaultgallerylock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -54,7 +57,12 @@
 	 * isOpened makes the face-down action run only once.
 	 */
 	boolean isNew,isOpened;
+	/**
+	 * Text the editor started with: the loaded file contents, or "" for a newly created file.
+	 * Cancel and back compare against it to tell whether edits would be lost.
+	 */
 	String text_note = "";
+	AlertDialog discardDialog;
 	PowerManager manager;
 	SharedPreferences prefs;
 	String URLInput;
@@ -106,6 +114,7 @@
 	                text.append('\n');
 	            }
         		etNote.setText(text);
+        		text_note = text.toString();
 	            br.close();
 	        }
 	        catch (IOException e) {}
@@ -167,16 +176,59 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back discards any unsaved edits. A new note's file is deleted so an abandoned note
-		// leaves no empty file, while an existing file is kept unchanged.
+		// With unsaved edits, back asks before leaving. Otherwise it leaves at once: a new note's
+		// file is deleted so an abandoned note leaves no empty file, while an existing file is
+		// kept unchanged.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		if(isNew)
 			file.delete();
 		super.onBackPressed();
 	}
+	/**
+	 * True when the editor text differs from text_note, the text the editor started with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !etNote.getText().toString().equals(text_note);
+	}
+	/**
+	 * Asks whether the unsaved edits should be thrown away. Discard leaves through discardNote,
+	 * Keep editing closes the dialog and leaves the text as it is. Only one dialog is shown at a
+	 * time.
+	 */
+	private void confirmDiscard(){
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your edits to this note have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardNote();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	/**
+	 * Leaves without saving: a new note's file is removed and the caller gets RESULT_CANCELED.
+	 */
+	private void discardNote(){
+		if(isNew)
+			file.delete();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
     @SuppressLint("InlinedApi")
 	@Override
     protected void onDestroy() {
+        // LockCheckTask can finish this activity while the discard dialog is open.
+        if(discardDialog!=null && discardDialog.isShowing())
+        	discardDialog.dismiss();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -198,13 +250,13 @@
 				finish();
 			}
 			break;
-		// Same cleanup as onBackPressed: a new note's file is removed and the caller gets
-		// RESULT_CANCELED.
+		// Same as onBackPressed: unsaved edits are confirmed first, otherwise a new note's file
+		// is removed and the caller gets RESULT_CANCELED.
 		case R.id.rlBtnCancel:
-			if(isNew)
-				file.delete();
-			setResult(RESULT_CANCELED);
-			finish();
+			if(hasUnsavedChanges())
+				confirmDiscard();
+			else
+				discardNote();
 			break;
 		default:
 			break;
